The register screen content always tells the screen that its navigator can never change, whichever navigator it was built with. If the content is rebuilt around a different navigator while everything else stays equal, the screen is entitled to skip its redraw and go on navigating through the old one. The screen should be told truthfully, on each run, whether the navigator is the same instance as before. What it is told about the dimensions must stay as it is. The change flags are also bare numbers today, which hides this kind of mistake, so they should become readable.

The call to RegisterScreen ends with a flags argument built as n << 3 & 0x70 | 0xC00. The first half forwards what is known about the dimensions. The second half is a constant, and it lands in the bits that describe the fourth argument, the navigator. In Compose's flag layout, two set bits there mean the argument is static, so the callee needs no comparison of its own. But navigator is a plain constructor-supplied field, and nothing in its declaration promises that two contents share one instance.

The consequence is a stale navigator. Suppose the content is rebuilt with a second navigator while the state value, dimensions, state consumer and action callback stay equal. The body passes the new navigator, but the flags say it is static. A screen that trusts its flags, which is how composables normally behave, can then skip and keep using the one it drew with before. I infer that from Compose's conventions; the screen's own handling still has to be checked, but the flag is an unfounded claim either way.

The smallest remedy would be to drop 0xC00 and leave those bits unset, so that the screen does the comparison. I prefer not to lean on that, because this content has always supplied the navigator bits, so nothing here proves that the screen copes with their absence. The same method already works out the dimension bits when the caller leaves them unset, using 4 for changed and 2 for same. Giving the navigator the same treatment follows an existing pattern and hands the screen a definite answer.

For the comparison I use composer.changedInstance rather than composer.changed. A navigator is a collaborator whose identity matters: two that happen to compare equal may still drive different back stacks. The dimensions keep composer.changed, since their comparison is not at fault. The navigator comparison also has to happen on every run of the body, in the same position, because the composer remembers values by the order of calls. I therefore make it unconditionally just before the screen call, not behind any test.

Some values make the difference concrete. If incoming flags are 0 and the dimensions changed, n becomes 4, and the present expression gives 0x20 | 0xC00, which is 0xC20 for any navigator. With the new calculation the same run gives 0x820 when the navigator is a different instance and 0x420 when it is the same one. If the dimensions are unchanged, n is 2 and the present result is 0xC10; the new results are 0x810 and 0x410. The dimension part, 0x20 or 0x10, is identical in each pair.

The dimension arithmetic needs care when I restate it. Masking with 0x70 after a shift of 3 keeps bits 1 to 3 of n, so masking with 0xE before the shift is equivalent, whereas a mask of 7 would wrongly let the lowest bit through and lose the third argument bit. The navigator's values of 4 and 2 shifted by 9 become 0x800 and 0x400, inside the area that 0xC00 occupied. The bits for the state value, the state consumer and the callback remain unset as now, so I make no fresh claim about them.

I also give the numbers names and put the assembly of the screen's flags in one small static method, with a second one turning a comparison into the changed or same value. Both the dimension check and the navigator check then share one encoding. The comment that explains the constant 0xC00 becomes false and has to go, and the class comment should mention that the screen is told about changes.

A test should run the content with a composer that reports chosen answers and capture the flags reaching the screen, pinning the four combinations above. An incoming value of 6 is worth adding, since the dimension check is then bypassed and the dimension part must still be 0x30. A composition test that swaps only the navigator and then triggers navigation would confirm that the new instance is the one used. The first run probably reports the navigator as changed, which is harmless because the screen has to draw then anyway.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that draws the register screen from the current UI state value. It
  * passes along the dimensions, the state consumer, the navigator and a remembered reference to the
- * view model's handleAction.
+ * view model's handleAction, and tells the screen whether the dimensions and the navigator have
+ * changed since the last run.
  */
 package unnamed;
 
@@ -13,6 +14,16 @@
 
 public final class ActionHandlerContent
 implements FunctionX {
+    // Change flags of one argument: changed, same, and the mask that shows whether either is set.
+    private static final int CHANGED = 4;
+    private static final int SAME = 2;
+    private static final int KNOWN_MASK = 6;
+    // The three bits of the first argument; the lowest bit of the flags belongs to no argument.
+    private static final int ARGUMENT_MASK = 0xE;
+    // How far the flags move to reach the dimensions and the navigator among the screen's arguments.
+    private static final int DIMENSIONS_SHIFT = 3;
+    private static final int NAVIGATOR_SHIFT = 9;
+
     public final StateConsumer stateHolder;
     public final Navigator navigator;
     public final State uiState;
@@ -32,10 +43,10 @@
         Composer composer = (Composer)object2;
         int n2 = (Integer)object3;
         dimensionsProvider.getClass();
-        // When the caller left the dimension bits (mask 6) unset, they are worked out here: 4 if
-        // the composer reports the argument changed, 2 if not.
-        if ((n2 & 6) == 0) {
-            n = n2 | (composer.changed(dimensionsProvider) ? 4 : 2);
+        // When the caller left the dimension bits unset, they are worked out here from what the
+        // composer reports.
+        if ((n2 & KNOWN_MASK) == 0) {
+            n = n2 | changeFlags(composer.changed(dimensionsProvider));
         } else {
             n = n2;
         }
@@ -57,12 +68,25 @@
             DimensionsProvider dimensionsProvider2 = dimensionsProvider;
             StateConsumer stateConsumer = this.stateHolder;
             Navigator navigator = this.navigator;
-            // The caller's dimension bits are shifted left by 3, masked to 0x70 and combined with
-            // the constant 0xC00 to form the screen's flags.
-            RegisterScreen.RegisterScreen(uiStateValue, dimensionsProvider2, stateConsumer, navigator, function12, composer, n << 3 & 0x70 | 0xC00);
+            // The navigator is compared on every run of the body, so that another instance is never
+            // passed to the screen as unchanged.
+            int n3 = screenFlags(n, composer.changedInstance(navigator));
+            RegisterScreen.RegisterScreen(uiStateValue, dimensionsProvider2, stateConsumer, navigator, function12, composer, n3);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private static int changeFlags(boolean changed) {
+        return changed ? CHANGED : SAME;
+    }
+
+    // Moves the dimension bits to their place among the screen's arguments and adds the navigator's.
+    // The screen's other arguments stay unset, which leaves their comparison to the screen.
+    private static int screenFlags(int contentFlags, boolean navigatorChanged) {
+        int dimensionFlags = (contentFlags & ARGUMENT_MASK) << DIMENSIONS_SHIFT;
+        int navigatorFlags = changeFlags(navigatorChanged) << NAVIGATOR_SHIFT;
+        return dimensionFlags | navigatorFlags;
+    }
 }
